When one received chunk holds several complete messages, the byte-stream decoding in the data handler reports only that "a message was completed". Callers cannot tell how many messages the last chunk finished. They need that count without the existing return value changing.

processDecoding feeds every byte of the buffer to the shared decoder. Each time the decoder reports DECODE_ERROR_MSG_CMPLT, it sets success_flag to 1. The flag is only ever set to 1 and never counts. A BLE notification carrying two complete frames back to back returns 1, exactly like a chunk that completes a single frame. The caller then reads the shared data frame through getDataFrame. That frame probably holds only the most recent message, so the caller cannot tell whether an earlier message in the same chunk went by.

The obvious fix would be to return the number of completed messages instead of 1. I am not doing that. The controller stores the result as a state value and probably compares it with 1, so a return of 2 would quietly change its behaviour. Instead I keep the return contract exactly as documented: 1 if a message was completed, 0 if not, -1 if msg is null. The count goes into a new instance field next to bleID, with a plain getter in the same Javadoc style as getDataDecoder and getDataFrame.

The counter is reset at the start of every call, right after success_flag is initialised, so it always describes the last call only. A null msg returns -1 after the reset, so the count from the previous call is cleared to 0. That is acceptable, because -1 already tells the caller nothing was processed. The increment sits next to success_flag=1, so both are driven by the same condition and cannot drift apart. A test should feed two complete frames in one array and check that the return is still 1 and the count is 2. It should also feed half a frame and expect 0 and 0, then the rest of the frame and expect 1 and 1.

For a concrete case, take a buffer that completes two messages. Today it gives a return of 1 and no way to learn more. After the change it still returns 1, and the new getter yields 2. A buffer that completes nothing returns 0 under both versions, and the getter yields 0.

@@ -12,6 +12,17 @@
 	private static RxPatterns rxPatterns = new RxPatterns();
 
 	BleMsgIDs.cmd bleID = BleMsgIDs.cmd.BLE_MSG_ID_NULL;
+
+	private int lastCompletedMsgCount = 0;
+
+	/**
+	 * Getter for the number of messages completed during the last call of processDecoding
+	 *
+	 * @return number of messages completed by the last processed byte stream
+	 */
+	public int getLastCompletedMsgCount() {
+		return lastCompletedMsgCount;
+	}
 
 	/**
 	 * Getter for the dataDecoder instance
@@ -196,6 +207,7 @@
 		
     	int i;
     	int success_flag = 0;
+    	lastCompletedMsgCount = 0;
 
 		if (null == msg)
 			return -1;
@@ -209,6 +221,7 @@
 			if (result.ErrorCode == DataDecoder.decoderErrorStates.DECODE_ERROR_MSG_CMPLT) {
                 Log.i(TAG, "MSG Decoded");
 				success_flag=1;
+				lastCompletedMsgCount++;
 				Log.d(TAG, "success_flag: " + success_flag);
 				Log.i(TAG, "status: " + result.ErrorCode);
 			}
